The driver detail page can end up showing several advertisement blocks stacked one under another. pintarDatosPiloto is public and can run more than once on the same page, for example from the initial load and again when the page is selected. Every run appends a fresh ad block to the ad container and never takes the previous one away. A late in-read failure can also add a fallback banner next to a block that has already superseded it.

The page should hold at most one ad block at a time, however often it is repainted. An ad that arrives for a block that has already been replaced should not appear. An ad requested for a view that has been torn down should be released rather than left behind.

Every call to addAd inflates a new layout and adds it to mPubliContainer. On the first call it inflates the in-read frame, as long as the first entry of PUBLI_SIZES contains "t" and mLockMelsadex is false. On later calls it inflates the plain banner layout. It then queues an AdTask for that layout. Nothing in addAd looks at what the container already holds, and the comment next to the mPubliContainer lookup admits this: repeated calls stack several blocks.

addAd is reached through pintarDatosPiloto, which is public. It is documented as callable from outside the fragment. The pager activity very probably calls it when a page becomes the selected one, on top of the PilotoTask that onCreateView starts for the page that is already selected. Each such call fills the text fields again, which is harmless because setText overwrites. It also calls addAd again, which is not harmless. A page that is painted twice shows two ad blocks, and a page painted three times shows three.

The lock comments show what the authors expected from a repeated call. Once in-read has been tried in this fragment, "later calls fall back to a regular banner". A second call is meant to produce a banner instead of the earlier block, not a banner next to it. So the fix I want is replacement: each call to addAd first takes away whatever block the previous call left, then installs its own.

I considered a different approach: make the second and later calls do nothing once a block exists. That avoids a second request, but it makes the lock meaningless on the normal path. It also changes how many ad requests a repainted page makes, which is more than the bug calls for. Clearing the whole container with removeAllViews would also work for addAd. It would not help the asynchronous paths, though, and those are where the second half of the problem lies.

Those paths are the in-read failure handler and the banner's onAdLoaded. Today onAdFailedToLoad removes result.layout from the container, adds a freshly inflated banner, and requests an ad into it. If the in-read frame has already been superseded by a later addAd, that handler still adds its banner, and the page again shows two blocks. Likewise, a banner whose load completes after its block has been replaced still runs printLineAds on the detached layout. It also keeps the PublisherAdView alive for nothing.

To handle these cases the fragment needs to know which block is current. I will keep two fields. mAdLayout is the ViewGroup currently standing in mPubliContainer. mAdView is the PublisherAdView requested for that block. A private helper removes the current block and clears both fields. It destroys the banner inside its own try/catch, matching how the rest of the file handles exceptions. It detaches mAdLayout from whatever parent it has, and then nulls both fields.

addAd calls that helper first, inside the PUBLI_ARRAY check. Then, before executing the AdTask, it stores the new layout in mAdLayout, so the slot is known before any callback can run. The order of the task and addView stays as it is. onPostExecute still runs on a later main-thread pass, after the frame is in the container, so the existing comment stays true.

The AdTask gets a check at the top of onPostExecute. If result.layout is no longer mAdLayout, the block was replaced before the task even ran, and it returns without requesting anything. In that case mLockMelsadex is not set for a frame that never tried to load, which is correct: the comment on the field says it becomes true once an in-read ad has been attempted, and this one was not.

The failure handler still sets mLockMelsadex, because an in-read attempt did happen. It then returns early if result.layout is not the current slot. When the frame is still current, it swaps the frame for the banner as before and records the banner as the new mAdLayout before calling adRequest.

In adRequest I cannot change the public signature. I also should not ignore layouts that are not the slot, since some other caller might pass its own layout. So I record, at request time, whether layout is the current slot. If it is, the new view becomes mAdView, and the helper can destroy it if the block is replaced while the load is still pending. In onAdLoaded, a banner that was requested for the slot but whose layout is no longer mAdLayout is destroyed and not framed. Any other layout keeps today's behaviour and gets printLineAds as before.

The fragment's view can also be destroyed and recreated while the fragment itself survives, as pagers do with pages that scroll out of range. In that case mAdLayout would point into a dead hierarchy, and a late onAdLoaded would frame an ad into it. I will override onDestroyView to call the same helper before super.onDestroyView(). The next onCreateView then starts with no slot. The comment at the container lookup is no longer true, so I will rewrite it to say the container holds a single block that each addAd call replaces. I will also update the doc comments of addAd and adRequest to describe the replacement and the dropped late banner.

Here is an example with in-read enabled and pintarDatosPiloto running twice on one page. Today, the first call adds the in-read frame and its AdTask sets the lock, and the second call adds a banner layout, so the container has two children. If the in-read load then fails, the frame is swapped for yet another banner, and the page ends with two banners. With the change, the second call removes the frame and installs the banner layout, leaving one child. When the superseded frame's failure arrives, the handler sees that result.layout is not mAdLayout and adds nothing, so the page still shows one block.

With in-read disabled and three repaints, today's container ends with three banner layouts and three live PublisherAdViews. After the change it holds the layout from the third call. The first two banners are destroyed when their blocks are replaced.

One consequence is intended: a second paint now replaces an in-read frame that may already be showing with a banner. That follows the existing lock design and is no worse than today, where the frame stays but a banner is stacked under it. Tests should check several things. After two or three pintarDatosPiloto calls, mPubliContainer has exactly one child. A late onAdFailedToLoad for a replaced frame leaves the child count at one. onAdLoaded for a replaced banner does not change the current layout. After onDestroyView, getPiloto is untouched and a fresh onCreateView plus paint yields a single block again.

@@ -57,6 +57,15 @@
 	 * rest of this fragment's life.
 	 */
 	private boolean mLockMelsadex;
+	/**
+	 * The ad block currently standing in mPubliContainer, or null when there is none; addAd
+	 * replaces it on every call and the in-read fallback swaps it for its banner.
+	 */
+	private ViewGroup mAdLayout;
+	/**
+	 * The banner requested for mAdLayout, destroyed when that block is replaced or the view goes.
+	 */
+	private PublisherAdView mAdView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,7 +119,7 @@
 		mPilotoPuntosTemporada= (TextView)  rootView.findViewById(R.id.piloto_puntostemporada);
 		mPilotoDescripcion    = (TextView)  rootView.findViewById(R.id.piloto_descripcion);
 
-		// addAd appends a new ad layout here on each call, so repeated calls stack several blocks.
+		// Holds a single ad block; each addAd call replaces the one left by the previous call.
 		mPubliContainer       = (LinearLayout) rootView.findViewById(R.id.publiContainer);
 
 		// Only the currently selected page loads its data right away
@@ -206,7 +215,8 @@
 	/**
 	 * Builds a publisher banner of the given size for this section and, only once it has loaded,
 	 * hands it to printLineAds to place inside layout; if loading fails, layout keeps its inflated
-	 * content.
+	 * content. A banner requested for the current ad block is dropped if that block has been
+	 * replaced by the time it loads.
 	 */
 	public void adRequest(final ViewGroup layout, AdSize adSize)
 	{
@@ -214,6 +224,13 @@
 		{
 			PublisherAdView mPublisherAdView = new PublisherAdView(getActivity());
 			mPublisherAdView.setAdSizes(adSize);
+
+			// Remembered so that a banner arriving after its block has been replaced is dropped
+			// instead of being framed into a layout that is no longer on the page.
+			final boolean forCurrentSlot = layout == mAdLayout;
+
+			if (forCurrentSlot)
+				mAdView = mPublisherAdView;
 
 			PublisherAdRequest adRequest = null;
 
@@ -269,6 +286,20 @@
 				@Override
 				public void onAdLoaded()
 				{
+					// The block this banner was requested for has been replaced meanwhile.
+					if (forCurrentSlot && layout != mAdLayout)
+					{
+						try
+						{
+							mPublisherAdView.destroy();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						return;
+					}
+
 					try
 					{
 						printLineAds(layout, mPublisherAdView);
@@ -288,7 +319,8 @@
 
 	/**
 	 * Chooses in-read (tipo 1) or banner (tipo 0) from the first entry of PUBLI_SIZES and the
-	 * lock, and does nothing when PUBLI_ARRAY is false.
+	 * lock, and does nothing when PUBLI_ARRAY is false. Each call replaces the block left by the
+	 * previous one, so the page never shows more than one.
 	 */
 	public void addAd()
 	{
@@ -296,12 +328,19 @@
 		{
 			if (Constants.PUBLI_ARRAY)
 			{
+				// Repeated calls to pintarDatosPiloto would otherwise stack one block per call.
+				removeAd();
+
 				// The in-read format is tried only while mLockMelsadex is false. Once it has been
 				// tried in this fragment, later calls fall back to a regular banner.
 				if (Constants.PUBLI_SIZES[0].contains("t") && !mLockMelsadex)
 				{
 					FrameLayout adLayout    = (FrameLayout) View.inflate(getContext(), R.layout.banner_item_web, null);
 
+					// Recorded before the task runs, so its callbacks can tell whether the block
+					// is still the current one.
+					mAdLayout = adLayout;
+
 					// The task's onPostExecute runs on a later main-thread pass, after the addView
 					// below, so the frame is already in the container when the ad starts loading.
 					new AdTask().execute(new AdObject(1, adLayout, AdManager.getAdSizeToCall()));
@@ -312,6 +351,8 @@
 				{
 					LinearLayout adLayout = (LinearLayout) View.inflate(getContext(), R.layout.banner_item, null);
 
+					mAdLayout = adLayout;
+
 					new AdTask().execute(new AdObject(0, adLayout, AdManager.getAdSizeToCall()));
 
 					mPubliContainer.addView(adLayout);
@@ -322,6 +363,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the current ad block out of the container and destroys its banner, if any, so the
+	 * next block replaces it instead of stacking below it.
+	 */
+	private void removeAd()
+	{
+		try
+		{
+			if (mAdView != null)
+				mAdView.destroy();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		mAdView = null;
+
+		if (mAdLayout != null && mAdLayout.getParent() != null)
+			((ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+
+		mAdLayout = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The block and its banner belong to the view being torn down; forgetting them keeps a
+		// late callback from framing an ad into it and lets the next view start empty.
+		removeAd();
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -339,6 +414,11 @@
 		@Override
 		protected void onPostExecute(final AdObject result)
 		{
+			// A block replaced before this task ran is no longer on the page; nothing is loaded
+			// into it.
+			if (result.layout != mAdLayout)
+				return;
+
 			// 0 requests a publisher banner, 1 loads the in-read view; any other value does
 			// nothing.
 			switch (result.tipo)
@@ -381,11 +461,18 @@
 							// banner layout that takes the in-read frame's place, so that
 							// printLineAds stacks its lines, title and banner.
 							mLockMelsadex = true;
+
+							// A frame already replaced by a newer block gets no fallback, or its
+							// banner would stack next to that block.
+							if (result.layout != mAdLayout)
+								return;
+
 							LinearLayout banner = (LinearLayout) View.inflate(getContext(), R.layout.banner_item, null);
 							// Swaps the failed in-read frame out of the container so only the
 							// replacement banner remains.
 							mPubliContainer.removeView(result.layout);
 							mPubliContainer.addView(banner);
+							mAdLayout = banner;
 							adRequest(banner, result.adSize);
 
 						}
